Snapshots taken with the view-to-bitmap helpers always come out with a transparent background. Whatever the captured view does not paint itself, such as the gaps in a list or a layout with no background, ends up see-through in the saved PNG. Many galleries and chat apps show those areas as black, so dark text on a shared stopwatch or countdown image becomes unreadable. Callers should be able to ask for a solid background color when they take a snapshot. Existing calls should keep producing exactly the transparent images they produce today.

Both bitmap helpers, loadBitmapFromView and convertImageViewToBitmap, build their result the same way. They allocate an ARGB_8888 bitmap, wrap it in a Canvas, call canvas.drawColor(Color.TRANSPARENT), and then let the view draw itself. The drawColor call looks like it sets a background, but it does nothing. A freshly created ARGB_8888 bitmap is already all zero pixels, and drawing fully transparent color over it with the default blending leaves every pixel unchanged. Any pixel the view does not paint therefore stays at alpha 0.

That is the cause of the weakness. The stopwatch screen snapshots its RecyclerView and a relative layout, and the countdown screen snapshots its data view, probably to save or share them as images. A list or layout without its own background leaves most of the image transparent. Once the PNG leaves the app, many viewers render transparency as black, so the text the user wanted to share may vanish. No caller has a way to say "put this on white", or on the app's own background color.

The feature I want is a background color parameter on both helpers. The current one-argument signatures stay, and they forward Color.TRANSPARENT. New two-argument versions, loadBitmapFromView(View, int) and convertImageViewToBitmap(View, int), fill the bitmap with the given color before the view draws. The existing calls, such as loadBitmapFromView(mMcdownData), loadBitmapFromView(Recycler_View) and loadBitmapFromView(mStopRela01), and the calls in the tests, compile unchanged and get the same pixels as today. Forwarding TRANSPARENT reproduces the current drawColor call exactly. Screens can then opt in one at a time by passing Color.WHITE or a color from their resources.

I considered simply changing the hard-coded Color.TRANSPARENT to Color.WHITE. That would be a one-line change, but it silently alters every existing snapshot. It also takes away transparency from any caller that relies on it, for example to composite the image later. The tests also probably inspect these bitmaps, and a global change would shift their expectations. The option belongs with the caller, who knows where the image is going.

I also considered reading a color from the view's parent chain or the window background. That means guessing. The countdown view may be inflated off-screen with no parent at all, and layoutView lays views out at MultipleCountdownsApplication.mWidth exactly because they may not be attached. An explicit int color is predictable and works the same for attached and detached views.

Both helpers would now need the same three steps: allocate, fill, draw. So I am moving that into one private helper, drawViewToBitmap(View, int width, int height, int backgroundColor). It keeps the Chinese comments that describe the allocation and the canvas. The two public color overloads then differ only in how they find the size. loadBitmapFromView runs layoutView first and reads the laid-out size. convertImageViewToBitmap uses the view's current getWidth and getHeight with no measure pass. That distinction matters, and each keeps its own comment about it.

One ordering detail changes inside loadBitmapFromView. Today view.layout(0, 0, viewWidth, viewHeight) runs after the bitmap and canvas are created and before view.draw. In the new method it runs before drawViewToBitmap is called, so before the bitmap is allocated. This makes no difference to the result. After layoutView the view's bounds already come from the final layout call with the measured size, and viewWidth and viewHeight are read from those same bounds, so the call lays the view out at the bounds it already has. It only has to happen before drawing, and it still does.

The zero-size behavior stays as documented. If layoutView yields a width or height of 0, or a view passed to convertImageViewToBitmap has not been laid out, Bitmap.createBitmap still throws, now from inside the shared helper. The comments that warn about this stay on the public methods, where callers read them. I am not adding a guard, because that would change what callers get today and is not part of this option.

drawColor uses its default blending, and the bitmap starts fully transparent. Any opaque color therefore lands exactly as given. A semi-transparent color, say 0x80FFFFFF, lands as that same ARGB value, because blending over zero pixels yields the source unchanged. The view's own drawing then blends on top of the fill. So a view with a partly transparent background shows the chosen color through it, which is what someone asking for a background would expect.

Here is a concrete case. Take a TextView with no background and black text, and suppose mWidth is 1080. loadBitmapFromView(textView) gives a 1080-wide bitmap whose pixels between the glyphs are 0x00000000, both today and after the change. loadBitmapFromView(textView, Color.WHITE) gives the same size with those pixels at 0xFFFFFFFF and the glyphs black on top. Saved as PNG, the second image looks the same in any viewer.

A second case is an already laid-out 200 by 100 ImageView whose drawable covers only the middle half. convertImageViewToBitmap(image) still returns 200 by 100 with transparent margins. convertImageViewToBitmap(image, Color.BLACK) returns the same size with opaque black margins, and the drawable is untouched.

The class comment at the top lists what the helpers do, and it should mention that the view snapshots can now be filled with a solid color. Otherwise a reader would assume the transparent background is fixed. The comment on layoutView still holds as written. It says the last layout call applies the measured size that loadBitmapFromView reads, and that remains true for both overloads, since the one-argument version just forwards. No imports are needed, because Color, Canvas and Bitmap are already imported.

For tests, I would pin the following. loadBitmapFromView(view) on a view without a background still returns a pixel at (0, 0) with alpha 0. loadBitmapFromView(view, Color.WHITE) on the same kind of view returns Color.WHITE at (0, 0). Both return the same width and height. The same pair of checks applies to convertImageViewToBitmap. A round trip through the app's save-and-decode path with a white fill should read back an opaque pixel, which is the property that actually matters for sharing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that screens call. They cover a feedback dialog that leads to a prepared
  * email; opening in-app web pages, app-market pages or outside URLs; starting activities; turning
- * a View or a file into a Bitmap; and formatting a millisecond count as clock text. The mail and
+ * a View or a file into a Bitmap, where a View snapshot can be filled with a solid background
+ * color instead of staying transparent; and formatting a millisecond count as clock text. The mail and
  * view helpers read from MultipleCountdownsApplication: its context, its clipboard copy, and the
  * mWidth and mHeight fields used to lay out views off-screen. When a mail or market intent fails
  * to start, the error is caught and shown as a toast instead of being thrown.
@@ -129,18 +130,37 @@
     }
     //将View保存成Bitmap
     public static Bitmap loadBitmapFromView(View view) {
+        // Keeps a transparent background: pixels the view does not paint stay at alpha 0.
+        return loadBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as loadBitmapFromView(View), but fills the bitmap with backgroundColor before the view
+     * draws, so areas the view leaves unpainted come out in that color instead of transparent.
+     * Pass an opaque color such as Color.WHITE when the image is saved or shared somewhere that
+     * shows transparency as black.
+     */
+    public static Bitmap loadBitmapFromView(View view, int backgroundColor) {
         // layoutView first measures and lays the view out off-screen, so the size read here comes
         // from that pass and not from any on-screen size. A zero width or height makes
         // Bitmap.createBitmap throw.
         layoutView(view);
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+        view.layout(0, 0, viewWidth, viewHeight);
+        return drawViewToBitmap(view, viewWidth, viewHeight, backgroundColor);
+    }
+
+    /**
+     * Allocates a width x height bitmap, fills it with backgroundColor and draws the view on top.
+     * Color.TRANSPARENT leaves the fresh bitmap untouched.
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height, int backgroundColor) {
         //系统分配一个指定大小的内存区域
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建一个画布对象，让这个画布对象去绘制它，这样就将绘制内容都保存到这个bitmap上了
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        view.layout(0, 0, viewWidth, viewHeight);
+        canvas.drawColor(backgroundColor);
         //把这个view绘制到画布上
         view.draw(canvas);
         //最后返回这个bitmap
@@ -180,14 +200,18 @@
      * @ 将加载到该imageView的图片获得为一个bitmap
      */
     public static Bitmap convertImageViewToBitmap(View view) {
+        // Keeps a transparent background: pixels the view does not paint stay at alpha 0.
+        return convertImageViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as convertImageViewToBitmap(View), but fills the bitmap with backgroundColor before the
+     * view draws, so unpainted areas come out in that color instead of transparent.
+     */
+    public static Bitmap convertImageViewToBitmap(View view, int backgroundColor) {
         // Uses the view's current size with no measure pass, so the view must already be laid out.
         // A view with zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        view.draw(canvas);
-        return bitmap;
+        return drawViewToBitmap(view, view.getWidth(), view.getHeight(), backgroundColor);
     }
     //开启外部网页
     public static void openUrlInBrowser(Context context, String url) {
